Picking a sort order in the video list only lasts until the next load delivers something. sortByDate and sortByCapacity reorder the rows once, and then any list from getRecordVideoList puts them back in folder order, even while a load is still running. The order last picked should hold for every list the same presenter hands over afterwards, partial or finished, and files should be read in that order, so the list fills from the top. Until an order is picked, loads keep today's order, and both sorts keep their present directions and tie handling.

The two sorts act on whatever videoList holds at the moment of the call, and nothing records which one was asked for. In executeHandler, every message with REQUEST_UPDATE_VIDEO_LIST replaces videoList with the list from the loader and passes it straight to onResultVideoList. That list is in the order the loader built it, which is the reversed result of listFiles, so the user's choice is gone as soon as the next message arrives.

This is easier to hit than it sounds, because the loader posts a copy after each added video and then the finished list. If the user picks an order while the folder is still being read, the rows are sorted for a moment and the very next video undoes it.

A small example shows it. Say listFiles returns A, B and C, with dates 100, 300 and 200 and sizes 5, 50 and 20. The loader reverses them, so the first load ends with C, B, A. sortByDate gives A, C, B. A second load then posts C, then C, B, then C, B, A twice, and the date order is lost.

With the order remembered, the second load reads the files as A, C, B and posts A, then A, C, then A, C, B twice. The list on screen ends where the user left it, and each new row appears below the previous one.

The choice belongs in the presenter as a nullable field, sortOrder, where null means that neither sort has been called. With null nothing is sorted, so a presenter that only loads still delivers C, B, A. An enum with two entries suits this better than a flag, because each entry can carry its own comparators and no code has to branch on which order is active.

The sorting itself goes into one method that puts videoList in the chosen order and then calls onResultVideoList. Both public sorts and executeHandler use it, so every list this presenter hands over passes through the same step. Each sort call still produces exactly one callback, including for an empty list.

I could sort only in the loading thread, but that misses the case where the order changes during a load. Suppose C, B is on screen and the user calls sortByCapacity, which gives B, C. The load started without an order, so its next list is C, B, A. Sorting on arrival turns that into B, C, A, whereas a sort fixed at the start of the load would leave C, B, A.

I could also sort only on arrival, and the final list would be right. However, each file needs a thumbnail before its row can appear, so rows would arrive in folder order and keep pushing into the middle of what the user is looking at. Ordering the files before the loop avoids that. The load receives the order as a parameter when it starts, so the loading thread never reads the field.

Sorting files needs some care. Comparing through lastModified and length directly would ask the file system again at every comparison, and a file that is still being recorded can change between two of them. The library sort may throw when a comparator contradicts itself, so I read both values once per file into a small holder, sort the holders and write the files back into the array. The rows are still built by the same loop. If a file changes before its row is built, the sort on arrival probably corrects its place, since the row's own date and size are what it compares.

The nested loops in sortByDate and sortByCapacity can give way to sortWith. They swap only when the first date is strictly greater, or the first size is strictly smaller, so rows with equal values never change places. sortWith is stable as well, so ties come out the same. It also matters more now, because the sort runs on every partial list, and a quadratic pass for each added video would grow quickly with the folder.

Sorting stays in place for the reason given in the comment on videoList: it starts as the shared cache, and a returning VideoFrg shows those rows without a reload. Sorting into a fresh list would leave the cache in its old order. The cast to Video moves into the comparators, so the requirement that every entry is a Video stands as it does today.

Sorting on arrival also makes the copies in the loader more important. The main thread may now reorder a partial list while the loading thread is still adding to loadedList, and that is safe only because each partial post is a copy. The finished list is posted without one, which is fine because it is the last thing the load does with it. Both comments should say so, otherwise someone may drop the copy as waste.

The choice lives as long as the presenter. VideoFrg creates its own presenter, so a new fragment starts with no order and its loads use folder order until the user picks again. Keeping the choice in shared state would outlive the screen and leak between presenters in tests, so I leave that out. There is also no way back to folder order once a sort has been picked, which matches the two public methods that exist.

The existing test already builds a presenter with its own OnActionVideo and calls the load and both sorts. What should be pinned down is a load after sortByDate that ends in ascending date order, a load after sortByCapacity that ends with the largest first, and a load with no sort that keeps the reversed folder order. Calling a sort between two partial lists should leave every later list sorted. Two files of equal size should keep their relative order.

@@ -19,18 +19,39 @@
 class VideoPresenter constructor(mCallBack: OnActionVideo): BasePresenter<OnActionVideo>(mCallBack) {
 
     /**
-     * Replaced on the main thread by each list the loader hands over, and handed as-is to
-     * onResultVideoList. It starts as the shared cache, which a returning VideoFrg shows without a
-     * reload, so the sorts reorder those rows.
+     * Replaced on the main thread by each list the loader hands over, put in the chosen order if
+     * there is one, and then passed to onResultVideoList. It starts as the shared cache, which a
+     * returning VideoFrg shows without a reload, so the sorts reorder those rows.
      */
     private var videoList: MutableList<Media> = App.storageCommon.mListVideo
     private val REQUEST_UPDATE_VIDEO_LIST = 1001
 
+    /**
+     * The order last picked through sortByDate or sortByCapacity, null before that. A load gets the
+     * value it starts with as a parameter, so the loading thread never reads this field.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * Each order compares loaded rows and files still to be read by the same value, so both end up
+     * in the same sequence.
+     */
+    private enum class SortOrder(val rows: Comparator<Media>, val files: Comparator<VideoFile>) {
+        // Oldest first.
+        DATE(compareBy<Media> { (it as Video).date }, compareBy<VideoFile> { it.lastModified }),
+        // Largest first.
+        CAPACITY(
+            compareByDescending<Media> { (it as Video).size },
+            compareByDescending<VideoFile> { it.size }
+        )
+    }
+
     fun getRecordVideoList() {
-        Thread { executeLoadVideoList() }.start()
-    }
-
-    private fun executeLoadVideoList() {
+        val order = sortOrder
+        Thread { executeLoadVideoList(order) }.start()
+    }
+
+    private fun executeLoadVideoList(order: SortOrder?) {
         // A new list on every load, so repeated loads don't add the same files twice and the shown
         // list is never changed off the main thread.
         val loadedList = mutableListOf<Media>()
@@ -47,6 +68,8 @@
         if (listFile != null){
             // Reverses the order that listFiles returned.
             listFile.reverse()
+            // Reads the files in the chosen order, so new rows appear below the ones already shown.
+            if (order != null) sortFiles(listFile, order)
             for (i in listFile.indices) {
                 val bitmap = ThumbnailUtils.createVideoThumbnail(
                     listFile[i].path,
@@ -75,12 +98,33 @@
                         date.time
                     )
                 loadedList.add(video)
-                // Posts a copy after each added video, so the list grows as files are read.
+                // Posts a copy after each added video, so the list grows as files are read. It has
+                // to be a copy: the main thread may sort it while this thread adds to loadedList.
                 updateHandler(REQUEST_UPDATE_VIDEO_LIST, obj = loadedList.toMutableList())
             }
         }
-        // The finished list, even an empty one, so rows of files now gone leave the screen.
+        // The finished list, even an empty one, so rows of files now gone leave the screen. It
+        // needs no copy, because this thread is done with it.
         updateHandler(REQUEST_UPDATE_VIDEO_LIST, obj = loadedList)
+    }
+
+    /**
+     * Sorts the array in place. Files with equal values keep their relative order.
+     */
+    private fun sortFiles(files: Array<File>, order: SortOrder) {
+        val sortedFiles = files.map { VideoFile(it) }.sortedWith(order.files)
+        for (i in sortedFiles.indices) {
+            files[i] = sortedFiles[i].file
+        }
+    }
+
+    /**
+     * A file with the date and size it had when the load listed it. The sort compares these values,
+     * because a file that is still being recorded can change between two comparisons.
+     */
+    private class VideoFile(val file: File) {
+        val lastModified = file.lastModified()
+        val size = file.length()
     }
 
     /**
@@ -126,44 +170,37 @@
     }
 
     /**
-     * Bubble sort by ascending date. Every entry must be a Video, and an empty list skips both
-     * loops.
+     * Sorts by ascending date, now and for every list loaded later. Every entry must be a Video.
      */
     fun sortByDate() {
-        for (write in 0 until videoList.size - 1) {
-            for (sort in 0 until videoList.size - 1) {
-                val video1 = videoList.get(sort) as Video
-                val video2 = videoList.get(sort + 1) as Video
-                if (video1.date > video2.date) {
-                    videoList.set(sort, video2)
-                    videoList.set(sort + 1, video1)
-                }
-            }
-        }
-        mCallBack.onResultVideoList(videoList)
-    }
-
-    /**
-     * Same bubble sort, but by size, largest first.
+        changeSortOrder(SortOrder.DATE)
+    }
+
+    /**
+     * Same as sortByDate, but by size, largest first.
      */
     fun sortByCapacity() {
-        for (write in 0 until videoList.size - 1) {
-            for (sort in 0 until videoList.size - 1) {
-                val video1 = videoList.get(sort) as Video
-                val video2 = videoList.get(sort + 1) as Video
-                if (video1.size < video2.size) {
-                    videoList.set(sort, video2)
-                    videoList.set(sort + 1, video1)
-                }
-            }
-        }
+        changeSortOrder(SortOrder.CAPACITY)
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        showVideoList()
+    }
+
+    /**
+     * Sorts videoList in place if an order was picked, then hands it over. Entries with equal
+     * values keep their relative order.
+     */
+    private fun showVideoList() {
+        sortOrder?.let { videoList.sortWith(it.rows) }
         mCallBack.onResultVideoList(videoList)
     }
 
     override fun executeHandler(msg: Message) {
         if (msg.what == REQUEST_UPDATE_VIDEO_LIST) {
             videoList = msg.obj as MutableList<Media>
-            mCallBack.onResultVideoList(videoList)
+            showVideoList()
         }
     }
 
